Each button listener for the player decides what it does from a selector number, but the only place that mapping lives is inside the tap handler. The mapping is irregular: selectors 3, 15 and 27 jump to tracks 2, 3 and 4, two selectors only close the options dialog, and anything unknown falls back to track 42. Code that sets up the buttons has no way to ask which track a selector or listener will play, or whether it just closes the dialog, without tapping it. Provide that query, and make sure it always agrees with what a tap actually does.

Today the listener is built with an Act_Player and an int selector, and onClick switches on that selector. Most branches call player.playTrack with a track number and the matching trackItem field. Selectors 10 and 21 call player.optionsDialog.dismiss() and start nothing. The default branch plays track 42, so selector 29 and any unexpected value still start a track.

The class header and the comment at the top of onClick both admit that the mapping is not sequential. Selectors 0, 1 and 2 give tracks 18, 19 and 20. Selector 3 jumps to track 2. Selector 4 carries on at 21. The pattern breaks again at 10, 15, 21 and 27. So the only way to know what a button will do is to read the switch, or to tap it and watch the side effect on the player. The player builds its listeners by index through a lambda of the form i -> new PlayerButtonClickListener(this, i). Nothing there can label a button, mark the one for the current track, or tell track buttons apart from close buttons without copying the table by hand. A copied table would drift the first time someone reorders a case.

What I want is a read-only answer to "what does this selector do". It should come in two forms. A static form takes a selector, so the player can ask before it even builds the listener. An instance form on an existing listener answers for its own fixed selector. Neither form may touch the player, because the listener keeps no state and its only job besides answering should stay the tap itself.

For the static form I will add trackForSelector(int). It returns the track number the tap would play, or a sentinel for the two selectors that only dismiss. I am using a named constant, NO_TRACK with value -1, for that sentinel. Every real track number in this file is between 2 and 42, so -1 cannot be confused with one. A plain int also matches the file's primitive style better than a boxed Integer with null would. The default branch must return 42, exactly as onClick does. Otherwise selector 29, or a stray value such as 99, would be reported as one thing and do another.

On the instance side, trackNumber() just returns trackForSelector(selector). dismissesOptions() is true when trackNumber() is NO_TRACK. I am defining it through the same mapping, not by testing the selector a second time, so there is exactly one place that decides which selectors dismiss.

The dismiss selectors deserve names. They are now referred to in two switches, and 10 and 21 mean nothing on their own. I will add DISMISS_SELECTOR_FIRST = 10 and DISMISS_SELECTOR_SECOND = 21 as public static final ints. Because they are compile-time constants, onClick can use them as its case labels in place of the bare literals, and trackForSelector can use them too. The bytecode is identical. The existing comment on that branch still says selectors 10 and 21 only dismiss optionsDialog, and that stays true.

I did consider restructuring onClick so that it first asks trackForSelector for the number, and then switches on the track number to pick the trackItem field. That would make the number single-sourced. But the trackItem fields are separate named fields, not an array. So a second table keyed by track number would still be needed to reach them, and the file would still hold two parallel switches, just keyed differently. Rewriting every case of onClick for that gains nothing. I prefer to leave onClick's branches as they are. I will put a short note in its leading comment saying that trackForSelector must be kept in step, and a matching note in the default branch's comment.

The new static switch has one line per case, "case 0: return 18;" and so on, in selector order. That way anyone can read it side by side with onClick. Each of the two dismiss labels has its own return of NO_TRACK. The file's own cases use braced blocks with break. A return-per-case switch has no fall-through to guard, so the short form reads more plainly here, and the indentation stays the same.

Two examples. Selector 15 today plays track 3 with player.trackItem3 when tapped, and there is no other way to learn that. After the change, onClick does exactly the same. trackForSelector(15) returns 3, and a listener built with 15 reports trackNumber() as 3 and dismissesOptions() as false. Selector 21 today calls optionsDialog.dismiss() on a tap. After the change the tap is unchanged, trackForSelector(21) returns -1, and dismissesOptions() is true.

Edge cases. A negative selector, or one above 29, hits default in both switches. It is reported as 42, which is honest about what the tap does, even though it is arguably a caller error. I am not changing that fallback, because the comment on the default branch makes it deliberate. Selector 29 has no explicit case in either switch and lands on 42 in both. Nothing in the query methods dereferences player. They work even on a listener whose player is not fully set up, which matters if the player wants to label buttons during binding.

Nothing else in the class changes. The constructor signature, the public fields player and selector, and every branch of onClick keep their behaviour. So the binding lambda in the player still compiles and still gets the same listener. The class header gains a sentence pointing to the query, and the selector field's documentation notes that the same value drives trackNumber(). The new names are public additions only.

A test should run every selector from 0 through 29 plus a couple of out-of-range values. For each one it should build a listener against a mock player, tap it, and check the result. When trackForSelector returns NO_TRACK, the mock should see optionsDialog.dismiss() and no playTrack. Otherwise it should see exactly one playTrack call whose first argument equals the reported number. That test pins the two switches together and will catch any later drift, for example a new selector being added to onClick but not to the query. It should also assert the specific irregular points (3→2, 15→3, 27→4, 29→42) and that exactly two selectors in the range report dismissal.

@@ -3,7 +3,8 @@
  * call player.playTrack with a track number and the matching trackItem field, and two selectors
  * close the options dialog. No state is kept here, and every effect goes through the Act_Player
  * instance. The mapping from selector to track is not sequential, so a button's track depends on
- * the exact selector passed when the listener is attached.
+ * the exact selector passed when the listener is attached. trackForSelector reports that mapping
+ * without a tap, so callers can label or check a button before it is used.
  */
 package app.ui.handlers;
 
@@ -12,9 +13,23 @@
 import net.mediacode.lferda.Act_Player;
 
 public final class PlayerButtonClickListener implements View.OnClickListener {
+    /**
+     * Returned by trackForSelector for selectors that only dismiss the options dialog.
+     */
+    public static final int NO_TRACK = -1;
+    /**
+     * First of the two selectors that dismiss optionsDialog instead of playing a track.
+     */
+    public static final int DISMISS_SELECTOR_FIRST = 10;
+    /**
+     * Second of the two selectors that dismiss optionsDialog instead of playing a track.
+     */
+    public static final int DISMISS_SELECTOR_SECOND = 21;
+
     public final Act_Player player;
     /**
      * Chosen once by whoever attaches the listener; it fixes the single branch this instance runs.
+     * trackNumber() reports what that branch does.
      */
     public final int selector;
 
@@ -23,11 +38,65 @@
         this.player = player;
     }
 
+    /**
+     * Returns the track number a tap with the given selector plays, or NO_TRACK for the selectors
+     * that only dismiss optionsDialog. Unknown selectors give 42, the same as onClick.
+     */
+    public static int trackForSelector(int selector) {
+        switch (selector) {
+            case 0: return 18;
+            case 1: return 19;
+            case 2: return 20;
+            case 3: return 2;
+            case 4: return 21;
+            case 5: return 22;
+            case 6: return 23;
+            case 7: return 24;
+            case 8: return 25;
+            case 9: return 26;
+            case DISMISS_SELECTOR_FIRST: return NO_TRACK;
+            case 11: return 27;
+            case 12: return 28;
+            case 13: return 29;
+            case 14: return 30;
+            case 15: return 3;
+            case 16: return 31;
+            case 17: return 32;
+            case 18: return 33;
+            case 19: return 34;
+            case 20: return 35;
+            case DISMISS_SELECTOR_SECOND: return NO_TRACK;
+            case 22: return 36;
+            case 23: return 37;
+            case 24: return 38;
+            case 25: return 39;
+            case 26: return 40;
+            case 27: return 4;
+            case 28: return 41;
+            default: return 42;
+        }
+    }
+
+    /**
+     * Returns the track this listener plays when tapped, or NO_TRACK if it only dismisses
+     * optionsDialog.
+     */
+    public int trackNumber() {
+        return trackForSelector(selector);
+    }
+
+    /**
+     * Returns true if tapping this listener dismisses optionsDialog instead of playing a track.
+     */
+    public boolean dismissesOptions() {
+        return trackNumber() == NO_TRACK;
+    }
+
     @Override
     public final void onClick(View v) {
         // Selector 3 plays track 2, 15 plays track 3 and 27 plays track 4. The other track
         // selectors run through tracks 18 to 41 in order, skipping those three and the two dismiss
-        // selectors.
+        // selectors. trackForSelector holds the same mapping and must be kept in step with it.
         switch (selector) {
             case 0: {
                 player.playTrack(18, player.trackItem18);
@@ -59,7 +128,7 @@
             case 9: {
                 player.playTrack(26, player.trackItem26);
             } break;
-            case 10: {
+            case DISMISS_SELECTOR_FIRST: {
                 // Selectors 10 and 21 only dismiss optionsDialog and start no track.
                 player.optionsDialog.dismiss();
             } break;
@@ -93,7 +162,7 @@
             case 20: {
                 player.playTrack(35, player.trackItem35);
             } break;
-            case 21: {
+            case DISMISS_SELECTOR_SECOND: {
                 player.optionsDialog.dismiss();
             } break;
             case 22: {
@@ -119,7 +188,8 @@
             } break;
             default: {
                 // Covers selector 29 and any value not listed above, so an unexpected selector
-                // plays track 42 rather than doing nothing.
+                // plays track 42 rather than doing nothing. trackForSelector reports 42 for the
+                // same selectors.
                 player.playTrack(42, player.trackItem42);
             } break;
         }
